The constructor of the message dialog is harder to read than it needs to be. It resets two fields to the values they already hold. It uses a reflective class check where a plain type test would do. It splits the font size arithmetic across a reused variable, and it repeats the OK button wiring in two branches. The code should read more simply, and the dialog must look and behave exactly as it does today.

Right after `super(c)` the constructor sets `textSizeOverride` to 0 and `typeface` to null. The field declarations already give them those same values, so the two lines repeat the initialisers and add nothing. They also suggest some earlier state is being cleared, which is not the case. I drop them and keep the `this.context = c` assignment.

The font block has three awkward spots. The typeface argument to `FontUtils.applyTypeface` is an inline conditional buried inside the call, so I pull it into a local `face`, written positively: the field if it is set, otherwise the app typeface. Next, the Activity lookup starts `activity` as null and then fills it through `Activity.class.isAssignableFrom(this.context.getClass())` followed by a cast of `context`. For a non-null object this is exactly what `instanceof` tests, so a single conditional expression replaces the four lines. The existing comment about a non-Activity context giving null still holds. Last, `fontSize` first holds the font scale and is then overwritten with the final pixel size. I give the scale its own local, `fontScale`, and declare `fontSize` once. `getFontScale(activity)` still runs unconditionally before the override check, as it does now, so any work inside it happens in the same order.

The listener wiring calls `okButton.setOnClickListener` in both branches of an if/else, and the two calls differ only in which listener they build. I collapse them into one call whose argument is a conditional choosing `ConfirmClickListener` or `DismissClickListener`. Both are already passed to `setOnClickListener`, so both are `View.OnClickListener` implementations. The conditional sits in an invocation context with a single, non-overloaded target, so it type-checks without a new import or an explicit local. I considered moving the font handling into its own private method. I decided against it because it would spread a linear constructor across the class without removing any logic.

The behaviour to preserve is concrete. With an Activity context, a font scale of 1.5 and a base size of, say, 20, the old code computes 30 px for both the message and the button, and so does the new code. With a plain application context, both versions pass null to `getFontScale`. Both versions still attach `ConfirmClickListener` when a callback is given. The callers that pass `DismissCallback` or `DismissDialogListener` keep confirming through their callbacks, and the caller that passes null still gets a button that just dismisses. The `int` override against a `float` product still promotes to `float`, as before.

A test should build the dialog once with a callback and once with null, click OK, and check that the callback runs in the first case and the dialog dismisses in the second. It should also check that the message and button text sizes are equal and follow the scale for an Activity context. Setting the message text, `setCanceledOnTouchOutside(false)` and the empty `onBackPressed` stay as they are.

@@ -41,8 +41,6 @@
     private MessageDialog(Context c, String message, String title, final DialogCallback confirmListener, int layoutResId) {
         super(c);
         this.context = c;
-        this.textSizeOverride = 0;
-        this.typeface = null;
         // requestWindowFeature must come before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -55,28 +53,23 @@
         this.messageView = ((TextView) findViewById(IdResources.lblConfirmText));
         this.okButton = ((Button) findViewById(IdResources.btnConfirmOk));
 
-        FontUtils.applyTypeface((ViewGroup) findViewById(IdResources.llConfirm), this.typeface == null ? FontUtils.getTypeface(getContext()) : this.typeface);
+        Typeface face = this.typeface != null ? this.typeface : FontUtils.getTypeface(getContext());
+        FontUtils.applyTypeface((ViewGroup) findViewById(IdResources.llConfirm), face);
 
-        Activity activity = null;
         // A context that is not an Activity leaves activity null for the font scale lookup.
-        if (Activity.class.isAssignableFrom(this.context.getClass())) {
-            activity = (Activity) context;
-        }
-        float fontSize = FontUtils.getFontScale(activity);
+        Activity activity = this.context instanceof Activity ? (Activity) this.context : null;
+        float fontScale = FontUtils.getFontScale(activity);
 
         // A textSizeOverride of 0 means the base size times the font scale, in pixels; any other
         // value is used directly.
-        fontSize = this.textSizeOverride == 0 ? FontUtils.baseFontSize * fontSize : this.textSizeOverride;
+        float fontSize = this.textSizeOverride == 0 ? FontUtils.baseFontSize * fontScale : this.textSizeOverride;
         this.messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
         this.okButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
 
-        if (this.confirmListener != null) {
-            this.okButton.setOnClickListener(new ConfirmClickListener(this));
-
-        } else {
-            this.okButton.setOnClickListener(new DismissClickListener(this));
-
-        }
+        // With a callback the OK button confirms through it; without one it just dismisses.
+        this.okButton.setOnClickListener(this.confirmListener != null
+                ? new ConfirmClickListener(this)
+                : new DismissClickListener(this));
 
         this.messageView.setText(this.message);
         setCanceledOnTouchOutside(false);
